The handler for a trip's bill options mixes choosing an option with carrying it out. The service fee and priority call branches each repeat the same steps: look up a title, check it, open the bill viewer. Only the URL and title differ, and the trip summary download sits inline beside them. Another invoice option would mean a third copy, and a change to how bills open could easily reach only one branch. Please make opening an invoice a single shared path and leave the selection easy to read. Users must notice no difference: same viewers, same titles, same download sequence, same failure for an unknown option.

Today invoke does two jobs at once. It tests the BillOption subtype, and then each branch carries out the whole action in place. The ServiceFeeBill and PriorityCallBill branches are the same sequence: read a URL from uiModel, get a localized title from the fragment's resources, run checkNotNullExpressionValue on it, and navigate with a BillViewerArgs whose third argument is true. Only the URL getter and the string resource differ. A comment has to tell the reader that the two branches agree on that third argument, which shows that nothing in the code itself holds them together.

The need is structural rather than a wrong result. If the way a bill is opened changes, someone has to remember both branches, and forgetting one gives two invoices that behave differently with no compile error. A further invoice option would most naturally be written by copying four statements again. The download branch adds to the noise, because its ordering rule about the callback, the loading state and the launch sits in the middle of a dispatch that should read as a short list of choices.

I give the invoice steps one private method, openInvoice, which takes the URL and the title resource id, and I move the summary work into downloadTripSummary, which takes the file URL. Each branch then becomes one call naming only what is specific to its option. I considered folding the two invoice subtypes into one condition and choosing URL and title inside it, but that tests the subtype twice and gets worse with a third option. A lookup table from subtype to URL and title is also possible, yet the URLs come from the model and the download does not fit such a table, so it would be more machinery than three branches deserve. I also keep true inside openInvoice instead of making it a parameter, since both invoices pass it and a parameter would reopen the door to drift.

Take a model whose service fee URL is "fee.pdf" and whose priority call URL is "priority.pdf". Under the present lines, ServiceFeeBill navigates with "fee.pdf", the text of service_fee_bill_title and true, and PriorityCallBill navigates with "priority.pdf", the text of service_priority_bill_title and true. Under the new lines the first becomes a call to openInvoice with "fee.pdf" and the id of service_fee_bill_title, which builds the very same arguments, and the second works likewise. In both cases invoke still returns KotlinUnit.INSTANCE.

Order is the part that deserves care. The URL is currently read before the title is looked up, and since Java evaluates the argument before entering the method, that stays so. For the summary, getTripSummaryPdfUrl is still called before getViewModel, the callback is still constructed before showLoading, and showLoading still comes before the launch. I move the comment explaining this along with the statements it describes. No branch checks its URL today, so I add no such check: whatever the model returns goes to the viewer or the callback just as before.

The new methods are private, so nothing changes for other code. The Compose side builds the handler from a fragment and a model, and that keeps working because the constructor needs no change. The final else still throws NoWhenBranchMatchedException for a subtype that matches none of the three tests. The class comment remains accurate, but I extend it to say where the work now happens, so whoever adds an invoice option finds the shared path instead of writing another copy.

A test should pin down the arguments of each invoice option separately, because the one new mistake this shape allows is pairing one option's URL with the other's title; both are plain values at the call site and the compiler would accept the mix. For the summary option it should check that loading is shown before the download starts and that the callback receives the summary URL. One case confirming the Unit result for all three options would cover the rest.

@@ -4,6 +4,8 @@
  * TripDetailUIModel given at construction and a localized title. The trip summary option shows
  * loading in the view model and launches a download coroutine with a success callback bound to the
  * fragment and the summary URL. Any other subtype throws NoWhenBranchMatchedException.
+ * invoke only picks the branch; openInvoice and downloadTripSummary do the work, so a further
+ * invoice option needs nothing but its URL and title.
  */
 package com.daltarix.musteri.presentation.ui.screen.tripdetail;
 
@@ -36,29 +38,32 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof BillOption.ServiceFeeBill) {
             // The URL is read from the model given to the constructor at the moment of the click.
-            String serviceFeeInvoiceUrl = this.uiModel.getServiceFeeInvoiceUrl();
-            String string = this.fragment.getResources().getString(R.string.service_fee_bill_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Both invoice branches pass true as the third viewer argument; they differ only in
-            // URL and title.
-            this.fragment.navigate(new BillViewerArgs(serviceFeeInvoiceUrl, string, true));
+            openInvoice(this.uiModel.getServiceFeeInvoiceUrl(), R.string.service_fee_bill_title);
         } else if (action instanceof BillOption.PriorityCallBill) {
-            String priorityCallInvoiceUrl = this.uiModel.getPriorityCallInvoiceUrl();
-            String string2 = this.fragment.getResources().getString(R.string.service_priority_bill_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            this.fragment.navigate(new BillViewerArgs(priorityCallInvoiceUrl, string2, true));
+            openInvoice(this.uiModel.getPriorityCallInvoiceUrl(), R.string.service_priority_bill_title);
         } else if (action instanceof BillOption.DownloadTripSummary) {
-            String fileUrl = this.uiModel.getTripSummaryPdfUrl();
-            TripDetailViewModel viewModel = this.fragment.getViewModel();
-            // The success callback is built before loading is shown, and showLoading runs before
-            // the launch, so the loading state is visible before the download coroutine starts.
-            TripDetailFragment$startFileDownload$1 onDownloadSuccess = new TripDetailFragment$startFileDownload$1(this.fragment, fileUrl, null);
-            viewModel.showLoading();
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new TripDetailViewModel$downloadFile$1(onDownloadSuccess, viewModel, null), 3, null);
+            downloadTripSummary(this.uiModel.getTripSummaryPdfUrl());
         } else {
             // Reached only by a BillOption that is none of the three subtypes tested above.
             throw new NoWhenBranchMatchedException();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Every invoice option opens the bill viewer through here, so all of them pass true as the
+    // third viewer argument and differ only in URL and title.
+    private void openInvoice(String invoiceUrl, int titleRes) {
+        String title = this.fragment.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        this.fragment.navigate(new BillViewerArgs(invoiceUrl, title, true));
+    }
+
+    private void downloadTripSummary(String fileUrl) {
+        TripDetailViewModel viewModel = this.fragment.getViewModel();
+        // The success callback is built before loading is shown, and showLoading runs before
+        // the launch, so the loading state is visible before the download coroutine starts.
+        TripDetailFragment$startFileDownload$1 onDownloadSuccess = new TripDetailFragment$startFileDownload$1(this.fragment, fileUrl, null);
+        viewModel.showLoading();
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new TripDetailViewModel$downloadFile$1(onDownloadSuccess, viewModel, null), 3, null);
+    }
 }
